A category whose display is "date" is expected to carry its name as a number of milliseconds. When the name is anything else, such as a plain word, an empty value or a number with a stray space around it, showing that row throws an exception, and one badly filled category makes the whole category list unusable. Such a row should show its name as it is stored, while a number with only surrounding whitespace should still appear as a date. Valid date categories and all other categories must look exactly as they do now.

The name shown on a category row comes from formatDisplayName, which has two branches. If the display is "date", the name goes straight into Long.parseLong, and the result becomes a Date formatted in the app's current time zone. For any other display the name is returned unchanged. The first branch trusts its input completely, and its own comment admits that a name which is not a number makes parseLong throw NumberFormatException.

That exception has nowhere good to go. The method is called directly inside holder.name.setText while a row is being bound, and nothing around that call catches anything. An exception at this point leaves the adapter in the middle of the list asking for a view, so on Android it probably ends the app. The damage is out of proportion: one category with a bad name takes every other category with it, including those that have nothing to do with dates.

The name and the display are two separate properties of a category, and nothing here ensures that they agree. They are probably filled from content that somebody edits elsewhere, so a category switched to "date" while still holding a readable title is an easy mistake to make. The fragment hands its data to this adapter both through the constructor and through setNewData, so the same bad row can arrive on first display or on a later refresh. Handling it where the name is interpreted covers both routes.

Two inputs make the difference clear. With display "date" and name "1400000000000", the present code parses the number and formats 13 May 2014, 16:53:20 UTC, in the app's time zone; the new code reaches the same DateUtils.getSchedulerDate call with an equal Date, so the text is the same. With display "date" and name "Today", the present code throws from parseLong and the row never gets its text. The new code finds no timestamp, returns "Today", and the row is bound like any ordinary category.

I want the fallback to be the stored name and not an empty string or a fixed message. The name is already what every category without the "date" display shows, so a reader gets something meaningful if the category was simply given the wrong display. It also keeps the fault noticeable to whoever maintains the content, because an unformatted value in a list of dates stands out. An invented error text would need translating and would say less.

Catching the exception around the setText call would also stop the crash, but it would put knowledge of number parsing into the binding code, which has enough to do with icons, locks and counters. It would also leave formatDisplayName with a contract in which it sometimes returns a name and sometimes blows up. I prefer that the method always gives an answer, so the binding line can stay exactly as it is apart from a short remark on why it is safe.

Checking the characters first, for instance with TextUtils.isDigitsOnly, looks tempting but is not enough. A string of twenty nines consists only of digits and still does not fit in a long, so parseLong would throw after the check had passed. Such a check would also refuse a minus sign, and a moment before 1970 is a valid value that the present code formats. Letting parseLong decide and treating its NumberFormatException as "no timestamp" follows precisely the set of numbers accepted today.

Whitespace deserves one small concession. Long.parseLong rejects " 1400000000000" because of the leading space, although the intention is beyond doubt, so I trim the name before parsing. This only affects inputs that throw today, so no row that works now can change. The trimming applies to the parsing alone: if the value still turns out not to be a number, the untouched name is returned, since the task asks for it as stored.

A missing name needs its own thought. Long.parseLong(null) throws the same NumberFormatException as a bad word, but once trim is involved a null would fail with a NullPointerException, which the catch would not cover. The parsing therefore starts with TextUtils.isEmpty and reports no timestamp for null or empty text. formatDisplayName then returns that same value, and setText accepts null by showing empty text, which also clears whatever a recycled view had in it.

I split the work into three small pieces: a question of whether a category is a date category, a parse that yields a Long or null, and the method that combines them. Null is a better sign for "no timestamp" than a special number such as 0 or -1, because both are real instants around the epoch and would be formatted as dates today. The display test becomes DISPLAY_DATE.equals(item.getDisplay()), which is false for a null or empty display just like the present pair of conditions, and remains case sensitive.

The comments have to follow. The one above formatDisplayName promises a NumberFormatException, which becomes false, and the summary at the head of the class should mention the fallback because it describes how content is bound. The lock check just below the name uses the same kind of comparison with "lock", but it parses nothing and cannot fail this way, so I leave it alone. The value "date" itself also stays as it is, since the categories already carry it.

A test should bind categories with display "date" and names "1400000000000", " 1400000000000 ", "Today", a number too large for a long, an empty string and null. The first two should give the same formatted date, and the other four should bind without an exception and show the name as stored, with null appearing as empty text. A category with no display and the name "1400000000000" should still show the digits, which pins down that only date categories are interpreted. It is also worth binding a bad row into a view that previously held a valid date, to confirm that the old text is gone.

@@ -2,7 +2,8 @@
  * Binds a list of LnsCategory rows into category items for a sticky-header list that shows one
  * blank header for all rows. Rows reuse views through a ViewHolder cached in the view's tag. Fixed
  * styling (text color, counter visibility) is applied only when a row is inflated, while the
- * per-category content is rebound on every call. setNewData swaps the backing list, closing the
+ * per-category content is rebound on every call. A date category whose name cannot be read as a
+ * timestamp shows that name as stored. setNewData swaps the backing list, closing the
  * old one first when it is a greenDAO LazyList, then stores the search text and refreshes.
  */
 package com.alsadex.modules.lns.list.adapters;
@@ -38,6 +39,11 @@
 
 public class LnsCategoriesAdapter extends GEAdapter<LnsCategory> implements StickyListHeadersAdapter {
 
+	/**
+	 * Display value of the categories whose name holds a timestamp instead of a readable title.
+	 */
+	private static final String DISPLAY_DATE = "date";
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<LnsCategory> mData;
@@ -59,20 +65,46 @@
 	}
 
 	/**
-	 * For categories whose display is "date", the name is parsed as a decimal count of
-	 * milliseconds since the Unix epoch and formatted in the app's current time zone; a name that
-	 * is not a number makes parseLong throw NumberFormatException. Any other display shows the
-	 * name unchanged.
+	 * For categories whose display is "date", the name is read as a decimal count of milliseconds
+	 * since the Unix epoch and formatted in the app's current time zone. A date category whose
+	 * name holds no such number gets its name back as stored, so one badly filled category does
+	 * not break the whole list. Any other display shows the name unchanged.
 	 */
 	private String formatDisplayName(LnsCategory item) {
-		String displayName;
-		if (!TextUtils.isEmpty(item.getDisplay()) && item.getDisplay().equals("date")) {
-			Date date = new Date(Long.parseLong(item.getName()));
-			displayName = DateUtils.getSchedulerDate(date, Application.getInstance().getCurrentTimeZone());
-		} else {
-			displayName = item.getName();
-		}
-		return displayName;
+		String name = item.getName();
+		if (!isDateCategory(item)) {
+			return name;
+		}
+
+		Long timestamp = parseTimestamp(name);
+		if (timestamp == null) {
+			return name;
+		}
+
+		Date date = new Date(timestamp);
+		return DateUtils.getSchedulerDate(date, Application.getInstance().getCurrentTimeZone());
+	}
+
+	private static boolean isDateCategory(LnsCategory item) {
+		return DISPLAY_DATE.equals(item.getDisplay());
+	}
+
+	/**
+	 * Reads a category name as milliseconds since the Unix epoch, ignoring whitespace around the
+	 * number. Returns null when the name is missing, is not a number or does not fit in a long;
+	 * every long is a valid instant, so no number could stand for "no timestamp".
+	 */
+	private static Long parseTimestamp(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+
+		try {
+			return Long.parseLong(name.trim());
+		} catch (NumberFormatException e) {
+			// The caller falls back to the stored name.
+			return null;
+		}
 	}
 
 	static class ViewHolder {
@@ -134,6 +166,8 @@
 
 		LnsCategory item = getItem(position);
 
+		// An unreadable date name comes back as stored, so a bad category still gets its row; a
+		// null name clears the text left in a recycled view.
 		holder.name.setText(formatDisplayName(item));
 		// The lock icon is set on every bind so recycled views follow the current category.
 		if (!TextUtils.isEmpty(category.getDisplay()) && category.getDisplay().equals("lock")) {
